Blank messages are not handled when toasts are shown. Text that is empty or only whitespace still produces a coloured bubble with nothing in it, which tells the courier nothing. The two-line toast has the same problem, and when only one of its lines is blank it still lays out a text view for the missing line.

A toast whose whole text is blank should not appear at all. A two-line toast with one blank line should show the other line alone, in the first line's style and without space reserved for the blank one. Null text and toasts with real text should behave as they do today.

Both private builders accept any non-null string and go straight on to build a toast. showColoredToast takes its text and fetches the context without looking at what the text contains. showTwoLinesColoredToast does the same, then copies firstLine and secondLine into their two text views. Nothing on the way asks whether there is anything to read, so blank input is treated like a real message.

This input is plausible. The retry-withdrawal dialogs and the money transfers screen pass on a message variable rather than a fixed text, and such a message probably comes from an error response or an exception, where an empty string is easy to get. The types do not help either, because String? and String both admit an empty value.

Take showToast("", Toast.LENGTH_LONG). Today text!! succeeds, because the string is not null, and showColoredToast receives an empty text with R.color.toast_background. The result is a tinted bubble with no words in it. With a check at the top of showColoredToast, the same call returns before a context is fetched or anything is posted, and the courier sees nothing. A text of three spaces takes the same path, because isBlank covers whitespace as well as the empty string.

I want the check in the builders and not in the public methods. The default, dark and error variants all go through showColoredToast, so one condition there covers them, including the overloads that take a resource id. Checking at each entry point would repeat the rule and make it easy to forget in the next variant. Checking before the post also avoids queueing work on the main looper that can have no visible result.

The two-line builder needs more than a yes-or-no check, because one line can be blank while the other carries the message. I filter the two lines down to the ones with visible text, in their original order. An empty result means an early return, as in the single-line builder. Otherwise the first remaining line goes into tv_first_line, and a second one, if there is one, goes into tv_second_line. If only one remains, the second view becomes GONE, so the layout no longer reserves room for it.

For example, showTwoLinesDarkToast("", "Debt is paid", 0) currently leaves tv_first_line empty and puts the message in tv_second_line. That is the view the builder does not recolour, so the only readable text has the secondary look, underneath an empty view. With the filtered list, "Debt is paid" lands in tv_first_line, gets R.color.toast_text, and the second view is gone. With "1042" and "Debt is paid", the list keeps both strings and each goes to the view it uses today.

I could instead hide whichever view is blank and leave the other where it is. That removes the gap, but a lone second line would keep the layout's own colour, and I would have to decide separately whether to tint it. Moving the text up means the existing setTextColor call on firstLineText is already right. Another option is to hand a lone line to showColoredToast, but that switches to a different layout, so the toast's appearance would depend on whether one argument happened to be empty. Staying in the two-line layout is less surprising.

Null is a separate matter, and I leave it alone. The public methods use text!!, and the comment in showToast says that this fails on the caller's thread before anything is posted. That still holds, since the assertion runs before the builder is entered. The comment should now also say that blank text is skipped, because a reader could otherwise assume that blank and null are treated alike. The opening description of the file needs the same addition, since it currently says without exception that a builder posts its work.

There is one consequence to accept. An error path that supplies a blank message will now show nothing, where it used to flash an empty bubble. I do not want to invent a generic error text here, because these methods do not know which operation failed. A caller that needs a fallback sentence is the right place to choose one. Real messages are also not trimmed, so text with surrounding spaces is passed on exactly as it arrives.

Tests should pin down that "" and "   " post nothing through the default, dark and error methods, and that two blank lines post nothing through the two-line method. For the mixed cases, either argument being blank should leave the other text in tv_first_line and tv_second_line as GONE. A pair of non-blank lines should still fill both views in order, with the second one not hidden. A null passed to showToast should still raise NullPointerException on the calling thread.

@@ -4,6 +4,9 @@
  * colors). A builder posts its work through a Handler on the application's main looper, so any
  * thread may call it. The posted block inflates the layout, sets text and colors and shows the
  * toast, and it sends any exception to SendLog instead of throwing.
+ *
+ * Text without visible characters gives no toast: the builders check for it first and return
+ * without posting. If only one line of a two-line toast is blank, the other line is shown alone.
  */
 package ru.wb.courier.common
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.wb.courier.CourierApplication
 import ru.wb.courier.R
@@ -28,8 +32,13 @@
     /**
      * Colors are resource ids resolved with ContextCompat.getColor. A value of -1 for either skips
      * that tint and keeps the layout's own color. alignLeft picks the left-aligned layout.
+     *
+     * A blank text is skipped, because the toast would be a colored bubble with nothing to read.
      */
     private fun showColoredToast(text: String, duration: Int, backgroundColor: Int, textColor: Int, alignLeft: Boolean = false) {
+        if (text.isBlank()) {
+            return
+        }
         val context = CourierApplication.context
         // The method returns before the toast exists, since building happens later on the UI
         // thread.
@@ -60,7 +69,17 @@
             })
     }
 
+    /**
+     * Blank lines are left out. A lone remaining line always goes into the first text view, so it
+     * gets textColor whichever argument it came from, and the second view is hidden. If both lines
+     * are blank, no toast is shown.
+     */
     private fun showTwoLinesColoredToast(firstLine: String, secondLine: String, duration: Int, backgroundColor: Int, textColor: Int) {
+        // Filtering keeps the order, so two non-blank lines stay in their own views.
+        val visibleLines = listOf(firstLine, secondLine).filter { it.isNotBlank() }
+        if (visibleLines.isEmpty()) {
+            return
+        }
         val context = CourierApplication.context
         Handler(context.mainLooper)
             .post(Runnable {
@@ -73,13 +92,19 @@
                     toast.view = view
                     val firstLineText = view.findViewById<TextView>(R.id.tv_first_line)
                     val secondLineText = view.findViewById<TextView>(R.id.tv_second_line)
-                    secondLineText.text = secondLine
-                    firstLineText.text = firstLine
+                    firstLineText.text = visibleLines.first()
+                    if (visibleLines.size > 1) {
+                        secondLineText.text = visibleLines[1]
+                    } else {
+                        // GONE rather than INVISIBLE, so that the missing line takes up no space.
+                        secondLineText.visibility = View.GONE
+                    }
                     val background = view.background
                     if (backgroundColor != -1 && background != null) {
                         view.background.setColorFilter(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.SRC_IN)
                     }
-                    // Only the first line is recolored; the second keeps the layout's color.
+                    // Only the first text view is recolored; the second keeps the layout's color.
+                    // A lone line is always in the first view, so it is recolored too.
                     if (textColor != -1) {
                         firstLineText.setTextColor(ContextCompat.getColor(context, textColor))
                     }
@@ -105,7 +130,8 @@
     @Deprecated("we should use dark toasts everywhere according to kit https://design.example/courier-kit")
     fun showToast(text: String?, duration: Int) {
         // A null text fails here with NullPointerException on the caller's thread, before anything
-        // is posted. The dark and error variants behave the same way.
+        // is posted. A blank text does not fail: it is skipped and no toast appears. The dark and
+        // error variants behave the same way in both cases.
         showColoredToast(text!!, duration, R.color.toast_background, R.color.toast_text)
     }
 
@@ -113,6 +139,10 @@
         showColoredToast(text!!, duration, R.color.dark_toast_background, R.color.toast_text, alignLeft)
     }
 
+    /**
+     * Either line may be blank: the other one is then shown alone in the first line's style. Nothing
+     * is shown when both are blank.
+     */
     fun showTwoLinesDarkToast(firstLine: String, secondLine: String, duration: Int) {
         showTwoLinesColoredToast(firstLine, secondLine, duration, R.color.dark_toast_background, R.color.toast_text)
     }
